Quizzes that allow only a fixed number of answers cannot be enforced in the question list today. In answering mode every tap on any row goes straight to the listener, so a student can check as many choices as they like, and whatever is checked is submitted. I would like the list to optionally accept a maximum number of checked choices. Once that many are checked, unchecked rows should look unavailable and their taps should not turn into selections. The caller should hear about a refused tap so it can explain why. Without a limit, behaviour stays as it is.

The adapter shows a quiz's questions as rows with a checkbox icon and has two modes. In answering mode, onBindViewHolder paints the row white or light gray depending on is_checked and attaches a click listener to questionRowLL. That listener forwards every tap to OnQuestionListEventListener.onListItemSelected with the position, type and item. The adapter never flips is_checked itself. The caller does that and refreshes the list, and at submit time getCheckedQuestionJsonArray collects the question_no of every item whose is_checked is above 0.

Nothing in this path knows how many choices a question allows. A quiz that says "pick two" has no way to stop a third pick. The only place a caller could refuse it is inside its own onListItemSelected handler, by counting checked items before it flips the flag. That is possible, but the adapter would still present the extra rows as fully tappable, so the student gets no hint that the limit has been reached. Each screen that wants a limit would also have to repeat the count. Rendering the rows and deciding what a tap means both belong to the adapter, so the limit should live there too.

I will add an optional maximum, stored in a new int field, maxCheckedCount. It defaults to 0, and 0 or less means no limit. A public setter, setMaxCheckedCount, follows the pattern of setIsExpired: it only stores the value. Rows that are already bound keep their look until the caller refreshes the list. The class header already describes that refresh contract for taps, so the behaviour stays predictable.

Callers will want to know how many choices are checked, for example to show "2 of 3 selected". I will expose getCheckedCount. It counts items with is_checked above 0, the same test getCheckedQuestionJsonArray uses. Using that exact test matters: the limit should be measured against what will actually be submitted, not against the row colours. The row colours use "is_checked == 0 means white, anything else gray", and those two rules differ only for negative values. If such a value ever appeared, the row would look checked but would not count toward the limit and would be treated as unchecked for blocking. I accept that edge. The values in practice are probably just 0 and 1, and the submitted set is what the limit is about. A private isSelectionLimitReached combines the two rules: a limit above 0, and a checked count at or above it.

For the tap, I considered deciding everything at bind time: capture "blocked" in the listener and ignore the tap. That goes wrong whenever the list changes between bind and tap. The existing listener already reads mItems.get(position) at tap time rather than holding the bound item, and the comment above it says so. I keep that style. The tap reads the item at the bound position, and if that item is not checked and the limit is reached at that moment, the tap is refused. Taps on checked rows always go through, because unchecking is how the student frees a slot.

A refused tap should not vanish silently. OnQuestionListEventListener is a public interface, and the quiz detail screen implements it as an anonymous class. Adding a method to it would break that implementation, and a default method may not be available on every Android target this project builds for. So I will add a separate optional interface, OnSelectionLimitListener, with onSelectionLimitReached(position, maxCheckedCount), and a setter for it. If no limit listener is set, the refused tap is simply dropped. In both cases onListItemSelected is not called for it.

For the visual hint, dimming with View.setAlpha is enough. I will use a constant of 0.4f for unchecked rows when the limit is reached. It needs no new colour resource and does not interfere with the white/gray background, which still tells checked from unchecked. The dimming is computed at bind time. That is enough because the caller refreshes after every accepted tap, and a refresh after a check or uncheck rebinds the rows with the new count.

Recycling is the trap here. Holders are reused, and alpha is a property of the view that stays set until something changes it. So every bind of a question row must set the alpha explicitly. In answering mode it gets 1f or the dimmed value. In expired mode it must be reset to 1f next to the existing setOnClickListener(null), or a holder dimmed earlier could show a result row faded. The comment on the expired branch, which says a click listener from an earlier bind is removed, will also mention the reset dimming. The default-type holders are plain Views that onBindViewHolder never touches, so they need nothing.

An example with the limit set to 2 and four questions numbered 1 to 4, whose is_checked values are 1, 1, 0, 0. Today, rows 3 and 4 look normal, and a tap on row 3 reaches onListItemSelected with position 2. After the caller checks it and refreshes, getCheckedQuestionJsonArray returns [1,2,3]. With the change, getCheckedCount returns 2, which meets the limit. Rows 3 and 4 bind at alpha 0.4 while rows 1 and 2 stay at 1. A tap on row 3 calls onSelectionLimitReached(2, 2) instead of onListItemSelected, so nothing changes and the submitted array stays [1,2]. A tap on row 1 still reaches onListItemSelected. Once the caller unchecks it and refreshes, the count drops to 1, all rows bind at alpha 1, and row 3 can be picked.

A second example: the limit stays at its default of 0. isSelectionLimitReached is then false for every list, every row binds with alpha 1f, which is the view's normal opacity, and every tap reaches onListItemSelected exactly as today. The quiz detail screen never calls the new setter, so it keeps its current behaviour unchanged. Its use of setIsExpired, setOnQuestionListEventListener, getCheckedQuestionJsonArray and QUIZ_TYPE_QUESTION_ROW is untouched.

There is a cost. Each answering-mode bind now counts the checked items, so a full refresh is quadratic in the number of rows. A quiz question list is short, a handful of choices, so this is negligible, and it avoids a cached count that would go stale as soon as the caller edits is_checked directly. If the limit is lowered below the number already checked, for example to 1 with two rows checked, no selection is undone. The adapter still never changes is_checked. Unchecked rows are blocked and checked rows can still be unchecked until the count falls under the limit.

The class header comment has to change. It currently says that in answering mode rows report taps to the listener, and with a limit that is no longer always true. I will add a sentence there about the cap, the dimming and where refused taps go. The statement that the adapter never changes is_checked remains true.

A test should pin down several things. getCheckedCount agrees with the length of getCheckedQuestionJsonArray for mixed is_checked values. With a limit of 2 and two checked items, a tap on an unchecked row reaches only the limit listener, with the right position and limit, while a tap on a checked row reaches onListItemSelected. With the limit at 0, every tap reaches onListItemSelected. A holder dimmed in answering mode comes back at alpha 1 when rebound after setIsExpired(true).

@@ -1,7 +1,9 @@
 /*
  * Lists a quiz's questions as checkable rows and gathers the question numbers of the checked rows
  * into a JSONArray. setIsExpired switches between two modes. In answering mode, rows report taps
- * to the listener and checked rows turn light gray. In expired mode, rows take no taps and their
+ * to the listener and checked rows turn light gray. setMaxCheckedCount can cap how many rows may
+ * be checked at once: while the cap is reached, taps on unchecked rows go to the selection limit
+ * listener instead and those rows are dimmed. In expired mode, rows take no taps and their
  * colors mark the correct answers and the student's answers. The adapter never changes is_checked
  * itself: the caller must update the item on a tap and then refresh the list.
  */
@@ -39,6 +41,17 @@
     private boolean isExpired;
 
     /**
+     * The most rows that may be checked at once in answering mode. 0 or less means no limit, which
+     * is the default. Read by onBindViewHolder and by the row click listener at tap time.
+     */
+    private int maxCheckedCount;
+
+    /**
+     * Alpha of unchecked rows while the limit is reached, so they look unavailable.
+     */
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+
+    /**
      * An item's type field must hold this value for its row to get the question layout and be
      * bound.
      */
@@ -55,6 +68,20 @@
 
     public void setOnQuestionListEventListener(OnQuestionListEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called in answering mode when an unchecked row is tapped while maxCheckedCount rows are
+     * already checked. OnQuestionListEventListener is not called for that tap.
+     */
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(int position, int maxCheckedCount);
+    }
+
+    private OnSelectionLimitListener mLimitListener;
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
     }
 
     public QuestionListAdapter(ArrayList<QuestionItem> items, Context context) {
@@ -148,9 +175,11 @@
 
                     // When expired, the background shows results: answer_yn takes precedence
                     // (green), then the student's own answer (red), else white. A click listener
-                    // from an earlier bind in answering mode is removed in this mode.
+                    // and any dimming from an earlier bind in answering mode are removed in this
+                    // mode.
                     if (isExpired == true) {
                         questionRow.questionRowLL.setOnClickListener(null);
+                        questionRow.questionRowLL.setAlpha(1f);
                         if ("Y".equalsIgnoreCase(questionRowItem.answer_yn)) {
                             questionRow.questionRowLL.setBackgroundColor(mContext.getResources().getColor(R.color.lightgreen));
                         } else if ("Y".equalsIgnoreCase(questionRowItem.stud_answer_yn)) {
@@ -167,13 +196,27 @@
                             questionRow.questionRowLL.setBackgroundColor(mContext.getResources().getColor(R.color.lightgray));
                         }
 
+                        // Once the limit is reached, unchecked rows are dimmed so the student can
+                        // see that no more choices can be added until one is unchecked.
+                        boolean isBlocked = isSelectionLimitReached() && questionRowItem.is_checked <= 0;
+                        questionRow.questionRowLL.setAlpha(isBlocked ? LIMITED_ROW_ALPHA : 1f);
+
                         // The listener keeps the position from this bind and sends whatever item
-                        // is at that index when tapped.
+                        // is at that index when tapped. The limit is checked again at tap time, so
+                        // a list the caller has changed since this bind is judged as it is now.
                         questionRow.questionRowLL.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                QuestionItem tappedItem = mItems.get(position);
+                                if (tappedItem.is_checked <= 0 && isSelectionLimitReached()) {
+                                    if (mLimitListener != null) {
+                                        mLimitListener.onSelectionLimitReached(position, maxCheckedCount);
+                                    }
+                                    return;
+                                }
+
                                 if (mListener != null) {
-                                    mListener.onListItemSelected(position, mItems.get(position).type, mItems.get(position));
+                                    mListener.onListItemSelected(position, tappedItem.type, tappedItem);
                                 }
                             }
                         });
@@ -203,6 +246,35 @@
     }
 
     /**
+     * Caps how many rows may be checked at once in answering mode. 0 or less removes the cap. Like
+     * setIsExpired, this only stores the value: rows already bound keep their dimming until the
+     * caller rebinds them, while taps are judged against the new value right away.
+     */
+    public void setMaxCheckedCount(int count) {
+        maxCheckedCount = count;
+    }
+
+    /**
+     * Counts the items with is_checked above 0, the same items getCheckedQuestionJsonArray
+     * collects.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (int i = 0; i < mItems.size() ; i++) {
+            if (mItems.get(i).is_checked > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
      * Collects question_no in list order for every item with is_checked above 0. For example,
      * question_no 1, 2, 3 with is_checked 0, 1, 1 gives [2,3]. An empty list or no checked items
      * gives an empty array.
